A do-not-disturb toast can speak for the wrong mode. Its title is whichever mode touched the shared title last, not the mode that raised the toast, so a game toast can appear under the night title, or a night toast under the game one. A night toast can also come up just after night mode has ended, and that uses up the one toast the next night should get. Every toast should carry the title of the mode that raised it, and leaving night mode should call off a night toast decision still waiting. When game, video and night toasts are due stays otherwise the same.

The title of a toast travels through one mutable field, titleResId. The game and video enter callbacks each write their own string id there and then, if the record time has expired, post toastTask to the handler. FloatToastWindow picks the field up only when it builds its view, which happens later, when the posted task runs. The comment on the field says as much: the mode entered last decides the title. Anything that writes the field between the posting and the showing therefore changes a toast that was already decided.

The worst writer is nightModeTask. It stores R.string.h2 before it looks at anything, so even a run that finds a game active and shows nothing leaves the night title behind. The game and video callbacks have a milder form of the same fault: they store their title before asking isRecordTimeExpired, so an entry that raises no toast can still rename one that another mode has waiting.

Take an unlock at 0 ms, which makes nightModeTask due at 2000, and suppose the handler thread is held up a little. onEnterApp runs at 2010 for a package whose record has expired, stores R.string.h1 and posts toastTask, which queues behind the overdue night task. The night task runs first, stores R.string.h2, probably sees isAppEntered as true by then, and stays silent. The game toast now opens under R.string.h2. With the new lines the posted task holds R.string.h1 itself, the silent night run writes nothing, and the toast opens under R.string.h1.

The cure is to bind the title to the toast at the moment of posting. A small inner class, ModeToastTask, takes the string id in its constructor, and its run method copies that id into titleResId immediately before running toastTask. The writing and the building of the window then sit in one handler turn, so another toast on the same handler cannot slip in between. This does rest on FloatToastWindow reading the field while it is built or shown, as its comment states, and not at some later moment.

Merely moving the night assignment below the checks would be smaller, but it covers only the silent run. A game entry followed at once by a video entry would still give two toasts that both read R.string.h3, and a night toast already posted could still be retitled by a game entry. Passing the id into the window's constructor would be the most direct route, but it means changing FloatToastWindow as well, and that class takes only the manager and a context today. Keeping titleResId as the hand-over point leaves that arrangement alone.

The meaning of titleResId does shift, so its comment has to shift too. It becomes the title of the toast shown last or being shown, and no longer that of the mode entered last. An entry that raises no toast leaves it untouched. Other code in the package that reads the field for some other purpose would notice this. I think only the toast window does, but that is worth a check. The field keeps its name, type and initial value, and toastTask stays available as it is.

The second way to speak for the wrong mode is timing. The night decision runs 2000 ms after an unlock or a repeated entry, and nothing in onNightModeExit stops it. Say the unlock comes at 0 ms and night mode ends at 500. The exit clears the shown flag, but at 2000 the task still runs, and with the screen on and no game or video active it sets the flag to true and posts the night toast. The user is told about a mode that is over, and the next night stays silent because the flag is already set. With the new lines the exit takes the waiting task off the handler, nothing runs at 2000, and the flag stays false.

The order inside the exit handler matters. The waiting task goes first and the flag is cleared second, since the other way round a task on another thread could run in between and set the flag again. removeCallbacks drops every pending post of the same Runnable, so an unlock followed by a repeated entry is covered by one call. A task already in the middle of its run when the exit arrives on another thread is not stopped, but that window is very short compared with two seconds.

The notices stay where they are. The blocked, skipped and intercept notices keep their types and arguments, and so do the log texts, so only the title and the late night toast behave differently. The skipped notice still follows the posting, with one log line between them, in all three places.

Tests should drive a handler whose queue can be stepped. One should post a game toast, let a silent night run go ahead of it, and expect the window to be built while titleResId is R.string.h1. Another should enter game and then video before the queue drains and expect R.string.h1 followed by R.string.h3. A third should unlock, exit before 2000 ms, advance past it, and expect no toast and a flag that is still false, with the next unlock showing its toast as usual.

@@ -1,8 +1,8 @@
 /*
  * Reacts to do-not-disturb mode changes reported through ModeListener, covering game (app entry),
  * video and night modes. Each enter or exit logs and records a notice with DndNotifier, using type
- * 1 for game, 2 for video and 4 for night. An entry may also post a floating toast whose title
- * comes from titleResId. Game and video toasts depend on a per-package time that the exit handlers
+ * 1 for game, 2 for video and 4 for night. An entry may also post a floating toast, which has
+ * its mode's title. Game and video toasts depend on a per-package time that the exit handlers
  * save, while the night toast shows once until onNightModeExit clears its flag. All toast work
  * runs on the Handler given to the constructor, held in a static field.
  */
@@ -36,23 +36,41 @@
         }
     };
     /**
-     * The enter callbacks set this before the toast is posted, and FloatToastWindow reads it when
-     * building its view, so the mode entered last decides the title.
+     * Title of the toast being shown, or of the one shown last. ModeToastTask sets this right
+     * before the window is opened, and FloatToastWindow reads it when building its view. Entering
+     * a mode without showing a toast leaves it alone.
      */
     int titleResId = R.string.h1;
+
+    /**
+     * One toast waiting on the handler. It keeps the title of the mode that raised it, so another
+     * mode entered between the posting and the showing cannot change that title.
+     */
+    private final class ModeToastTask implements Runnable {
+        private final int modeTitleResId;
+
+        ModeToastTask(int modeTitleResId) {
+            this.modeTitleResId = modeTitleResId;
+        }
+
+        @Override
+        public final void run() {
+            // Same handler turn as the opening of the window, so no other toast gets in between.
+            titleResId = modeTitleResId;
+            toastTask.run();
+        }
+    }
+
     private Context context;
     /**
      * Runs 2000 ms after an unlock or a repeated night-mode entry. It stays silent while there is
      * no mode monitor or a game or video mode is active. Otherwise it posts the toast only if the
      * screen is on and the shown flag is unset, setting the flag first so later runs stay silent
-     * until onNightModeExit.
+     * until onNightModeExit, which also drops a run that is still waiting.
      */
     private Runnable nightModeTask = new Runnable() {
         @Override
         public final void run() {
-            // Set before the checks, so even a run that shows nothing leaves the night title in
-            // titleResId.
-            titleResId = R.string.h2;
             ModeManager modeManager = DndManager.getInstance().getModeMonitor();
             if ((modeManager == null) || (modeManager.isAppEntered()) || (modeManager.isVideoMode())) {
                 AntiharassLogger.logInfo("DND", "当前处于游戏或者看剧模式");
@@ -63,7 +81,7 @@
                 }
                 if ((ScreenState.screenOn) && (!DndSpPrefs.isNightModeTopTipShow())) {
                     DndSpPrefs.setNightModeTopTipShow(true);
-                    handler.post(toastTask);
+                    handler.post(new ModeToastTask(R.string.h2));
                     AntiharassLogger.logInfo("DND", "夜间模式Toast提示，并设置Toast显示过的标志");
                     DndNotifier.addSkippedNotice(4, "0");
                 }
@@ -97,11 +115,10 @@
     public final void onEnterApp(String pkgName) {
         AntiharassLogger.logInfo("DND", "进入游戏模式 PkgName : " + pkgName);
         DndNotifier.addBlockedNotice(1, pkgName);
-        titleResId = R.string.h1;
         // The exit handlers store a time per package with setRecordTime. DndSpPrefs.isStale
         // (isRecordTimeExpired) decides from that record whether the toast shows again.
         if (DndSpPrefs.isRecordTimeExpired(pkgName)) {
-            handler.post(toastTask);
+            handler.post(new ModeToastTask(R.string.h1));
             AntiharassLogger.logInfo("DND", "游戏模式Toast提示");
             DndNotifier.addSkippedNotice(1, pkgName);
         }
@@ -118,9 +135,8 @@
     public final void onEnterVideoMode(String pkgName) {
         AntiharassLogger.logInfo("DND", "进入看剧模式 PkgName : " + pkgName);
         DndNotifier.addBlockedNotice(2, pkgName);
-        titleResId = R.string.h3;
         if (DndSpPrefs.isRecordTimeExpired(pkgName)) {
-            handler.post(toastTask);
+            handler.post(new ModeToastTask(R.string.h3));
             AntiharassLogger.logInfo("DND", "看剧模式Toast提示");
             DndNotifier.addSkippedNotice(2, pkgName);
         }
@@ -151,6 +167,9 @@
     public final void onNightModeExit() {
         AntiharassLogger.logInfo("DND", "退出夜间模式，并清除Toast显示过的标志");
         DndNotifier.addInterceptNotice(4, "0");
+        // A toast decision may still be waiting from an entry less than 2000 ms ago. Drop it before
+        // the flag is cleared, or it would announce a mode that is over and set the flag again.
+        handler.removeCallbacks(nightModeTask);
         // Clearing the flag lets the next night-mode entry show its toast again.
         DndSpPrefs.setNightModeTopTipShow(false);
     }
